The lesson list only works for a series that has exactly one phase. When the server returns a series split into two or more phases, the screen comes up with an empty list. The header play button does nothing, there is nothing to tap, and the sheet's poster has no banner to show.

Multi-phase series should show all of their lessons as one list, in phase order. Tapping, the header play button and previous/next in the audio sheet should then work for them exactly as they do today for single-phase series.

Today `dealData` clears `list` and fills it only when `entity.phase.size() == 1`. In that case it stores `entity.banner` in `picUrl` and hands the single phase to `addNormal`, which copies each lesson into a fresh `LessonEntity` stamped with `mediaType`. For any other phase count the method falls through. `list` stays empty and `picUrl` keeps whatever it had before, which on a first load is null. The javadoc above `dealData` states this outright: "any other phase count leaves list empty".

That rule means a series with zero phases and a series with several phases get the same result: nothing is shown. The zero case is reasonable, but the multi-phase case is not. The data is there, and the screen simply ignores it. Everything downstream is driven by `list` and by positions into it: `OnItemClick`, `getLink`, `getLinkSuccess`, and the previous/next handlers in the sheet. So an empty list makes the whole screen inert for such a series. The count label and the adapter probably read `list` too, so they would show zero lessons.

The wanted behaviour is to treat a multi-phase series as one continuous sequence. Every phase's lessons go into `list` in phase order, and `picUrl` is taken from the banner whenever there is anything to show. I keep `addNormal` exactly as it is. It already handles one phase and already stamps the series type, so `dealData` only needs to call it once per phase. The zero-phase case keeps its current outcome: empty list and `picUrl` untouched. That way nothing changes for a series that really has no content.

I considered keeping the single-phase path and adding a separate branch for several phases. That would leave two code paths doing the same copy. A loop over all phases covers the single-phase case as a one-iteration run, so one path is simpler and can't drift. I also considered showing only the first phase of a multi-phase series. That would be a smaller change, but it would silently hide lessons, which is worse than the present empty screen because it looks correct.

I iterate with an index and `size()`/`get(i)` rather than a for-each loop. The existing code only ever touches `entity.phase` through `size()` and `get(0)`, so I stay with exactly those calls. I also do not add null checks on the phase list or on individual phases. The current code already calls `entity.phase.size()` unguarded, so the data is trusted not to be null. Making this change about defensive checks would mix two purposes.

Flattening the phases has a consequence for navigation. Positions in `list` now run across phase boundaries. In the audio sheet, previous and next move from the last lesson of one phase to the first lesson of the next. The "no more" messages appear only at the very first and very last lesson of the whole series. I think that is the natural reading of "one list", and I state it in the class javadoc so it is not a surprise. `currentPosition` semantics do not change; it is still an index into `list`.

Take a series with two phases of 5 and 7 lessons. Under the present lines `list` ends up with size 0, `picUrl` stays null, and the header play button's empty-list check makes it do nothing. Under the new lines `list` holds 12 copied lessons, indices 0–4 from the first phase and 5–11 from the second, and `picUrl` is the banner. A series with a single phase of 12 lessons gives the same 12 entries and the same `picUrl` under both versions. A series with no phases gives an empty list and an unchanged `picUrl` under both.

Several comments describe the single-phase rule and must be mended. These are the javadoc on `dealData`, the comment on the `list` field ("lessons of the single phase kept by dealData"), the file's opening description of what `getAudioListDataSuccess` fills, and the class javadoc, which explains what each series type does with the list. No signature, field name or intent extra changes. The classes that hold a reference to this activity (the receiver, the service connection, the seek listener, the progress runnable) do not touch `list` or `dealData`, as far as I know, so they are unaffected.

A test should pin down three cases. A single phase yields the same list as before. Two phases yield the concatenation in order, with each entry's `type` equal to `mediaType`. Zero phases leave `list` empty and `picUrl` unchanged. It is also worth checking that a second load replaces rather than appends: the `list.clear()` at the top of `dealData` stays, so a reload of a multi-phase series still ends with exactly the current lessons.

The remaining risk is size. A multi-phase series can be long, but the list is a RecyclerView and the copies are small objects. I don't expect this to matter more than a long single-phase series already does.

@@ -2,7 +2,8 @@
  * Shows the lessons of one series in a list and, depending on the series type from the launching
  * intent, either plays a tapped lesson as audio through a bound AceKidAudioService inside a bottom
  * sheet or opens AceKidVideoActivity with its link. onViewCreated reads the intent extras and asks
- * the presenter for lessons. getAudioListDataSuccess fills the list, then binds the service,
+ * the presenter for lessons. getAudioListDataSuccess fills the list with the lessons of every
+ * phase of the series, in phase order, then binds the service,
  * registers the broadcast receiver and builds the player sheet. A tap goes through OnItemClick and
  * getLink to presenter.requestLink, and getLinkSuccess reads the item at currentPosition, which
  * was set before the request. onDestroy releases what the load bound.
@@ -60,6 +61,8 @@
 /**
  * Type 4 series go through the audio sheet and type 3 through the video screen; for any other
  * series_type the lessons are listed, but taps do nothing and no count label is set.
+ * A series with several phases is shown as one continuous list, so previous and next in the audio
+ * sheet move across phase boundaries and stop only at the first and last lesson of the series.
  */
 public class MediaListActivity extends BaseListActivity<MediaListPresenter>
 implements MediaListView,OnItemClickListener{
@@ -78,8 +81,8 @@
 
     private MediaListAdapter adapter;
     /**
-     * Holds copies of the lessons of the single phase kept by dealData; it is cleared and refilled
-     * on each successful load.
+     * Holds copies of the lessons of all phases, in phase order, as kept by dealData; it is
+     * cleared and refilled on each successful load.
      */
     private List<LessonEntity> list;
     private int mediaType;
@@ -255,14 +258,18 @@
     }
 
     /**
-     * Only a series with exactly one phase is shown; any other phase count leaves list empty and
-     * picUrl unchanged.
+     * The lessons of every phase are appended one phase after another, so a single-phase series
+     * gives the same list as before. A series without any phase leaves list empty and picUrl
+     * unchanged.
      */
     private void dealData(LessonDataEntity entity) {
         list.clear();
-        if (entity.phase.size() == 1) {
-            picUrl = entity.banner;
-            addNormal(entity.phase.get(0));
+        if (entity.phase.size() == 0) {
+            return;
+        }
+        picUrl = entity.banner;
+        for (int i = 0; i < entity.phase.size(); i++) {
+            addNormal(entity.phase.get(i));
         }
     }
 
